Building the user section of the database export takes far more work than its data needs. For every user the whole list of active seats is scanned and the matches sorted, once for the clients and again for the seats, so the cost grows with users times seats. On a large installation that is slow for no benefit. The work should instead follow the number of active seats, and a seat superseded by a later one on the same client should not be converted only to be discarded. The exported users, clients and seats, and their order, must stay exactly as today.

The user section starts well: exportUsers takes one list from activeSeatReservations and derives the users from it, so there is one source for everything that follows. The trouble is what happens next. Inside the loop over users it calls exportClients and exportSeats, and hands each of them the complete seat list. Both call seatsForUser, which walks that complete list and keeps the seats whose user id equals the current one. The comment on that method states the price itself: users times seats.

The real price is twice that, because the clients and the seats each ask for the same answer independently. With 3 users and 4 active seats, the present lines make 6 calls to seatsForUser and 24 id comparisons, and sort 6 short lists. With 2,000 users and 2,500 seats it is 4,000 calls and 10,000,000 comparisons. Every user in this section holds at least one seat, so the two numbers grow together and the cost is close to quadratic in the size of the installation.

The cause is that the grouping information is thrown away. collectUsers already visits each seat and already keys a map by user id, but it keeps only the user and forgets which seat led to it. The later scans exist purely to recover that link. If the same pass remembers the seats beside the user, nothing has to be searched for afterwards.

So I want groupByUser to take the place of collectUsers: one pass, a LinkedHashMap keyed by user id, and a small holder per user with the user and that user's seats. For the 3 users and 4 seats above this means 4 lookups and 3 sorts. For the larger case it means 2,500 lookups and 2,000 sorts of mostly tiny lists. Each seat lands in exactly one holder, so the total length of all the lists being sorted equals the number of active seats.

A smaller step would be to call seatsForUser once per user and pass the result to both exporters. That halves the work but leaves the users times seats shape in place, so it only delays the problem. Another is to query the seats again for each user, which trades a loop in memory for a round trip per user and also risks the section mixing seats read at different moments. Keeping the single list and grouping it avoids both.

Order is where a rewrite like this can go wrong quietly. Today the users enter a LinkedHashMap in first-seen order and are then sorted with RebelUserEmailComparator. Collections.sort is stable, so two users that compare as equal stay in first-seen order. The groups are created in that same first-seen order, and I sort them with the same comparator applied to the user each one holds, so ties fall the same way. The wrapper is an anonymous Comparator, which fits code written with explicit loops and needs one import.

There is a subtler point in collectUsers. Its put replaces the value when the same id turns up again, so the position comes from the first seat but the RebelUser object comes from the last. If the seats carry separate instances for one user, the email and the other fields are read from the last instance. Probably they are the same instance or hold the same data, but I do not want the result to depend on that guess, so adding a seat to a group always takes the user object from that seat.

The order of seats within a user also holds. seatsForUser collects matches in the order of the complete list and then sorts them. A group receives its seats in that same order and goes through the same sortSeats call, so the sort has the same input. I considered sorting the complete list once before grouping, but that compares seats of different users, which the present code never asks of that comparator, and it sorts one long list instead of many short ones. I use the list that sortSeats returns, so it does not matter here whether it works in place; if it does, only the group's own list is touched.

The second piece is the reduction to one entry per client. exportSeats and exportClients each build their own map keyed by client id with the same rule: the position of the first seat on a client, the value of the last. Both run it over the same sorted seats, so they always settle on the same seat for a given client. I can state that rule once, in lastSeatPerClient, and let both exporters simply convert the seats that remain.

Take the example the present comment uses: sorted seats A on client 7, B on client 7 and C on client 9. Today exportSeats converts A, B and C, overwrites A's result with B's and returns B and C. exportClients likewise converts a client three times and returns two, 7 taken from B and 9 taken from C. With the reduction done first, the map holds 7 to B and 9 to C, each exporter converts two seats, and the results are the same: B and C, and clients 7 and 9 in that order.

Doing the reduction before the conversion has one consequence worth being honest about. At present a seat that is about to be replaced is still converted, so if it were incomplete, say without a token, the conversion would probably throw and take the whole export with it. Afterwards such a seat is never converted, and the export fails on it only if the sort itself trips over it. That follows directly from not converting what is discarded, and no complete data gives a different result.

Ids stay boxed Longs, and the present comment rightly notes that they must be compared with equals. A map keyed by Long does precisely that through equals and hashCode, so large ids are as safe as they are now. With no active seats there are no groups, and the section comes out as an empty list, as it does today. A user without an active seat still does not appear, because a group only comes into being when a seat is added to it.

Nothing outside the user section needs to move. SettingsController calls buildExport with no arguments and gets an ExportEntities back, and that stays so. The two comparators are still constructed with this service as their argument. What does need care is the comments: the file header says the clients and seats are filtered from the shared list, and the comments on the exporters describe maps they no longer build, so these have to tell the new story.

A test should pin the output rather than the mechanism. I would use two users whose seats are interleaved in the source list, with one user holding two seats on one client and a third on another, and check the order of users, the order of clients and which of the two seats wins. A second case with two users that compare as equal by email would guard the first-seen tie order, and an empty seat list should give an empty section. Counting how often a seat's user is read, if the models can be stubbed, would show that the count no longer grows with the number of users.

@@ -3,8 +3,9 @@
  * licenses, access groups with their active tokens, Rebel users with their clients and seats, and
  * redeploy samples. Records refer to one another through string ids built from clientIdFormat and
  * tokenIdFormat. For example, client 42 appears as "#client42" both in its ExportClient and in
- * every ExportRef to it. The user section starts from one list of active seat reservations, and
- * each user's clients and seats are filtered from that same list rather than queried again.
+ * every ExportRef to it. The user section starts from one list of active seat reservations, which
+ * is grouped by user in a single pass. Each user's clients and seats are then built from that
+ * user's group alone, so the work follows the number of seats and nothing is queried again.
  */
 package com.talnolio.ls.service;
 
@@ -28,6 +29,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -72,68 +74,78 @@
   }
 
   /**
-   * Only users holding at least one active seat appear, because the user list is derived from the
-   * seats. The seat list is passed down so each user's clients and seats come from the one query.
+   * Only users holding at least one active seat appear, because the groups are derived from the
+   * seats. Every group already carries its own seats, so the full seat list is walked only once
+   * to build them.
    */
   private List<ExportUser> exportUsers() {
-    List<SeatReservation> seats = activeSeatReservations();
-    List<RebelUser> users = collectUsers(seats);
+    Collection<UserSeats> groups = groupByUser(activeSeatReservations());
 
     List<ExportUser> exported = new ArrayList<>();
-    for (RebelUser u: users) {
-      ExportUser exportUser = new ExportUser();
-      exportUser.setEmail(u.getEmail());
-      exportUser.setCreatedAt(u.getCreatedAt());
-      exportUser.setRebelSuite(u.isUsingRebelSuite());
-
-      exportUser.setClients(exportClients(u, seats));
-      exportUser.setSeats(exportSeats(u, seats));
-      exported.add(exportUser);
+    for (UserSeats userSeats: sortByUserEmail(groups)) {
+      exported.add(toExportUser(userSeats));
     }
 
     return exported;
+  }
+
+  /**
+   * The seats are sorted and reduced to one per client here, once, so that the clients and the
+   * seats of a user are always built from the same seats in the same order.
+   */
+  private ExportUser toExportUser(UserSeats userSeats) {
+    RebelUser u = userSeats.getUser();
+    Collection<SeatReservation> seats = lastSeatPerClient(sortSeats(userSeats.getSeats()));
+
+    ExportUser exportUser = new ExportUser();
+    exportUser.setEmail(u.getEmail());
+    exportUser.setCreatedAt(u.getCreatedAt());
+    exportUser.setRebelSuite(u.isUsingRebelSuite());
+
+    exportUser.setClients(exportClients(seats));
+    exportUser.setSeats(exportSeats(seats));
+
+    return exportUser;
+  }
+
+  /**
+   * Expects the seats of one user, already reduced by lastSeatPerClient, and keeps their order.
+   */
+  private List<ExportSeat> exportSeats(Collection<SeatReservation> seats) {
+    List<ExportSeat> exportedSeats = new ArrayList<>();
+    for (SeatReservation seat: seats) {
+      exportedSeats.add(toExportSeat(seat));
+    }
+
+    return exportedSeats;
+  }
+
+  /**
+   * Takes the same reduced seats as exportSeats. They hold one seat per client, so this gives one
+   * ExportClient per distinct client the user holds a seat on, in the order of the seats.
+   */
+  private List<ExportClient> exportClients(Collection<SeatReservation> seats) {
+    List<ExportClient> exportedClients = new ArrayList<>();
+    for (SeatReservation seat: seats) {
+      exportedClients.add(toExportClient(seat.getRebelClient()));
+    }
+
+    return exportedClients;
   }
 
   /**
    * Keyed by client id, so several seats on one client collapse into one entry. The map keeps the
    * position of the first such seat but the value of the last. For example, sorted seats A(client
-   * 7), B(client 7), C(client 9) yield [B, C].
-   */
-  private List<ExportSeat> exportSeats(RebelUser u, List<SeatReservation> allSeats) {
-    Map<Long, ExportSeat> seats = new LinkedHashMap<>();
-    for (SeatReservation seat: seatsForUser(u, allSeats)) {
-      seats.put(seat.getRebelClient().getId(), toExportSeat(seat));
-    }
-
-    return new ArrayList<>(seats.values());
-  }
-
-  /**
-   * Applies the same client-id deduplication as exportSeats, giving one ExportClient per distinct
-   * client the user holds a seat on, in sorted-seat order.
-   */
-  private List<ExportClient> exportClients(RebelUser u, List<SeatReservation> allSeats) {
-    Map<Long, ExportClient> clients = new LinkedHashMap<>();
-    for (SeatReservation seat: seatsForUser(u, allSeats)) {
-      clients.put(seat.getRebelClient().getId(), toExportClient(seat.getRebelClient()));
-    }
-
-    return new ArrayList<>(clients.values());
-  }
-
-  /**
-   * Scans every seat for each user, so the user export costs users times seats. Ids are compared
-   * with equals because they are boxed Longs, where == would compare references.
-   */
-  private List<SeatReservation> seatsForUser(RebelUser u, List<SeatReservation> allSeats) {
-    List<SeatReservation> seats = new ArrayList<>();
-    for (SeatReservation seat: allSeats) {
-      if (seat.getRebelUser().getId().equals(u.getId())) {
-        seats.add(seat);
-      }
-    }
-
-    return sortSeats(seats);
+   * 7), B(client 7), C(client 9) yield [B, C]. Replaced seats are dropped before anything is
+   * converted for the export.
+   */
+  private Collection<SeatReservation> lastSeatPerClient(List<SeatReservation> sortedSeats) {
+    Map<Long, SeatReservation> seatsByClient = new LinkedHashMap<>();
+    for (SeatReservation seat: sortedSeats) {
+      seatsByClient.put(seat.getRebelClient().getId(), seat);
+    }
+
+    return seatsByClient.values();
   }
 
   /**
@@ -178,23 +190,42 @@
   }
 
   /**
-   * Deduplicates by user id because one user may hold many seats; sortUsers then replaces the
-   * first-seen order with RebelUserEmailComparator order.
-   */
-  private List<RebelUser> collectUsers(List<SeatReservation> seats) {
-    Map<Long, RebelUser> users = new LinkedHashMap<>();
+   * Puts every seat into the group of its user in one pass. Groups are keyed by user id because
+   * one user may hold many seats. They come out in the order their users are first seen, and the
+   * seats inside a group keep the order of the given list.
+   */
+  private Collection<UserSeats> groupByUser(List<SeatReservation> seats) {
+    Map<Long, UserSeats> groups = new LinkedHashMap<>();
     for (SeatReservation seat: seats) {
-      RebelUser u = seat.getRebelUser();
-      users.put(u.getId(), u);
-    }
-
-    return sortUsers(users.values());
-  }
-
-  private List<RebelUser> sortUsers(Collection<RebelUser> users) {
-    List<RebelUser> customers = new ArrayList<>(users);
-    Collections.sort(customers, new RebelUserEmailComparator(this));
-    return customers;
+      Long userId = seat.getRebelUser().getId();
+      UserSeats userSeats = groups.get(userId);
+      if (userSeats == null) {
+        userSeats = new UserSeats();
+        groups.put(userId, userSeats);
+      }
+
+      userSeats.add(seat);
+    }
+
+    return groups.values();
+  }
+
+  /**
+   * Replaces the first-seen order with RebelUserEmailComparator order. The sort is stable, so
+   * users that compare as equal stay in first-seen order.
+   */
+  private List<UserSeats> sortByUserEmail(Collection<UserSeats> groups) {
+    final RebelUserEmailComparator emailComparator = new RebelUserEmailComparator(this);
+
+    List<UserSeats> sorted = new ArrayList<>(groups);
+    Collections.sort(sorted, new Comparator<UserSeats>() {
+      @Override
+      public int compare(UserSeats first, UserSeats second) {
+        return emailComparator.compare(first.getUser(), second.getUser());
+      }
+    });
+
+    return sorted;
   }
 
   /**
@@ -370,4 +401,34 @@
 
     return data;
   }
+
+  /**
+   * One user together with the active seats that user holds. A group is created only when there is
+   * a seat to add, so the user is always set by the time the group is read.
+   */
+  private static class UserSeats {
+
+    private final List<SeatReservation> seats = new ArrayList<>();
+    private RebelUser user;
+
+    /**
+     * The user object is taken from the seat added last, in case the seats of one user carry
+     * separate instances.
+     */
+    void add(SeatReservation seat) {
+      user = seat.getRebelUser();
+      seats.add(seat);
+    }
+
+    RebelUser getUser() {
+      return user;
+    }
+
+    /**
+     * Returns the group's own list, which the caller may sort in place.
+     */
+    List<SeatReservation> getSeats() {
+      return seats;
+    }
+  }
 }
